Remote image loads have no time limit. The HTTP connection is opened and read with no connect or read timeout, so a server that accepts a connection and then stalls can hold a loader thread indefinitely. The pool is shared by every loader and, by default, has only a few threads, so a handful of unresponsive hosts can stop all image loading in the app. Callers should be able to set a connect timeout and a read timeout on a loader. A load that runs out of time should fail through the normal failure callback. The current unlimited behaviour stays the default.

Today the `download` method in `ImageFetcher` opens an `HttpURLConnection` and turns off caching. It sets `setDoInput(true)`, adds the Basic authorization header when an `Authenticator` is present, then calls `connect()` and reads the body in 1024-byte chunks. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `HttpURLConnection` default of zero, which means wait without limit. A host that never completes the handshake blocks inside `connect()`. A host that sends headers and then goes quiet blocks inside `is.read(buffer)`. In both cases the pool thread never comes back. The caller sees `onImageLoadingStarted` and then nothing at all, with no failure and no end.

This matters more than it would for a single request because of how the executor is shared. `executorService` is static. It is either taken from an `ApplicationManager` or created with `Executors.newFixedThreadPool(CORE_POOL_SIZE)`, which is five threads. Every loader in the process submits to that same pool. With five stalled downloads the pool is full, and every later `loadImage` call, including `file://` loads that never touch the network, waits in the queue behind them. The `Future` returned to callers only helps if they cancel it. The read loop does not check for interruption, and a blocking socket read usually does not respond to an interrupt anyway.

What I want is a loader-level option. A caller sets a connect timeout and a read timeout in milliseconds. Zero keeps today's behaviour, so `ImageRequest` and the existing tests, which never set anything, get exactly what they get now. I will add two private int fields next to `authenticator` and `maxImageSize`. I will add public `setConnectTimeout` / `setReadTimeout` setters and matching getters. The setters sit beside `setAuthenticator`, because the authenticator is the other per-loader setting that only affects remote loads. I will give them Chinese javadoc like the other public setters in the class.

I considered a single `setTimeout` that applies to both phases, but the two waits are different. A connect timeout bounds how long it takes to reach a server that is unreachable or overloaded. A read timeout bounds each gap between received bytes. A caller on a slow mobile link may want a generous read timeout but a short connect timeout. Two values also map one-to-one onto the two `HttpURLConnection` methods, so nobody has to guess what a combined value means.

The values must not be negative. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative argument. If I passed the value through unchecked, that exception would fire on the pool thread inside `download`. `run()` would catch it and it would arrive as an `onImageLoadingFailed` on every load, far from the line that set the bad value. Checking in the setters and throwing `IllegalArgumentException` there puts the error on the caller's thread, at the call that caused it. Zero is accepted and means no limit, as it does for `HttpURLConnection`.

There is a question of when the values are read. The fetch runs later on a pool thread, and a caller might change the timeouts after submitting some loads. If `download` read the loader's fields directly, the pool thread would need a visibility guarantee for a write made on the caller's thread after `submit`, and the result would depend on timing. Instead I will copy both values into the `ImageFetcher` in its constructor. That constructor runs on the calling thread inside `loadImage`, right where the `ImageHandler` is already built. Handing the runnable to `executorService.submit` gives the pool thread a happens-before edge, so the copied values are reliably seen. The rule becomes simple: the timeouts in force when `loadImage` is called apply to that load, and later changes only affect later loads. I will say so in a comment there.

In `download` I will apply each timeout only when it is greater than zero, right after `setDoInput(true)` and before the authorization header and `connect()`. Calling `setConnectTimeout(0)` would in principle be the same as the default. Skipping the call when the value is zero still leaves the connection untouched in the unconfigured case, so loaders that never set a timeout behave byte for byte as they do now, whatever the platform's connection implementation does with an explicit zero.

Failure handling needs no new code, which is a good sign the option fits. A connect or read timeout surfaces as a `SocketTimeoutException` from `connect()`, `getInputStream()` or `is.read(buffer)`. All of these sit inside the existing try in `download`. Its catch deletes `file` when the cache file was opened, so a half-written cache entry is never left behind to be decoded as a cached image next time. It then rethrows. `run()` catches the exception as `error`, logs it, and sends `ON_FAIL` with it. The finally block still disconnects and closes both streams. I will update the catch comment to mention the timeout case, and add a line to the `onImageLoadingFailed` javadoc saying that timeouts arrive there as `SocketTimeoutException`. Callers can then tell a timeout apart from a decoding failure, which comes through as the generic "Skia image decoding failed" exception.

Here is one example. A loader has `setReadTimeout(5000)` and a cache folder that exists. It fetches an image whose server sends headers and 3000 bytes, then stalls for a minute. Today the loop writes those 3000 bytes to the cache file and sends at least three `ON_RECEIVING` messages. Then it blocks in `read` for the whole minute, or forever if the server never closes, holding one of the five threads throughout. With the new lines, the same progress messages arrive. After five seconds of silence `read` throws `SocketTimeoutException`, the partial file is deleted, and the callback gets `onImageLoadingFailed` with that exception. The thread is free for the next queued load.

Here is a second example. `setConnectTimeout(3000)` is set against a host that silently drops packets. Today `connect()` waits for whatever limit the operating system imposes, which can be minutes. With the new lines it gives up after about three seconds with `SocketTimeoutException`. In this case the cache file was already created empty before connecting, so the catch deletes it, exactly as it does today for any other connect error.

Some edge cases stay as they are. A read timeout bounds each individual gap, not the whole transfer. A server that trickles a byte every few seconds below the limit can still keep a download alive for a long time. I am not adding a total-duration limit. That would need a timer or a deadline check in the loop, which is a separate feature, and the javadoc will describe the value as a wait for data rather than a total time. `file://` loads and loads served from the local cache never open a connection, so the timeouts have no effect on them. The javadoc will say the settings apply to remote images. The setters change only the loader they are called on. Timeouts are deliberately per instance, unlike the shared executor and screen size, because different screens may talk to different servers.

Nothing a caller uses today changes. The constructor signature, the three `loadImage` overloads, `setAuthenticator`, `setMaxImageSize`, the callback class and its methods all keep their shapes. The defaults keep loads unbounded, as they are now. `ImageRequest` builds a loader and sets only an authenticator, so it keeps today's behaviour until someone decides to set timeouts on it. `ImageLoadingTest` creates loaders with a null cache folder and with a missing one, and both keep working unchanged.

A test should pin down several things. With a local server that accepts a request, sends headers and part of a body, then stalls, a loader with a short read timeout must report `onImageLoadingFailed` with a `SocketTimeoutException`. It must not report `onImageLoadingEnded`, and when the cache folder exists, no file named by the URL's md5 may remain there afterwards. The same loader with no timeout set should, for a server that finishes normally, still deliver a bitmap. That keeps the existing expectations intact. `setReadTimeout(-1)` and `setConnectTimeout(-1)` should throw `IllegalArgumentException` immediately and leave the previous values in place, which the getters can confirm. Finally, a load submitted before a timeout change should keep the value it captured. That can be checked by setting a short timeout, calling `loadImage`, then resetting the timeout to zero, and still seeing the timeout failure.

@@ -59,6 +59,12 @@
 	private File cacheFolder; // 缓存文件目录
 	private Authenticator authenticator;
 	private Size maxImageSize;
+	/**
+	 * Connect and read timeouts in milliseconds for remote images; 0 keeps the HttpURLConnection
+	 * default of waiting without limit.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * Global switch read in decodeFromFile for every loader; when false, images are decoded at
@@ -108,6 +114,54 @@
 	 */
 	public void setAuthenticator(Authenticator authenticator) {
 		this.authenticator = authenticator;
+	}
+
+	/**
+	 * 设置连接远程图片服务器的超时时间,仅对http图片有效<br>
+	 * 只影响之后调用loadImage()提交的任务
+	 * 
+	 * @param connectTimeout
+	 *            超时毫秒数,0表示不限制(默认)
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout cannot be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * 
+	 * @return 超时毫秒数,0表示不限制
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取远程图片数据的超时时间,即两次收到数据之间允许等待的最长时间,仅对http图片有效<br>
+	 * 只影响之后调用loadImage()提交的任务
+	 * 
+	 * @param readTimeout
+	 *            超时毫秒数,0表示不限制(默认)
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout cannot be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间
+	 * 
+	 * @return 超时毫秒数,0表示不限制
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -196,11 +250,17 @@
 		private ImageHandler imageHandler;
 		private int totalBytes;
 		private String url;
+		private int connectTimeout;
+		private int readTimeout;
 
 		public ImageFetcher(String url, ImageLoaderCallback callback,
 				ImageProcessor imageProcessor,
 				BitmapFactory.Options imageOptions) {
 			this.url = url;
+			// Timeouts are taken when the load is submitted on the caller's thread, so changing
+			// them later only affects loads submitted afterwards.
+			this.connectTimeout = ImageLoader.this.connectTimeout;
+			this.readTimeout = ImageLoader.this.readTimeout;
 			this.imageHandler = new ImageHandler(url, callback);
 			this.bitmapProcessor = imageProcessor;
 			this.bitmapFactoryOptions = imageOptions;
@@ -342,6 +402,13 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setUseCaches(false); // Skip cache
 				conn.setDoInput(true);
+				// Zero leaves the connection untouched, keeping its unlimited default wait.
+				if (connectTimeout > 0) {
+					conn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					conn.setReadTimeout(readTimeout);
+				}
 				if (authenticator != null) {
 					// Basic auth sends "username:password" in Base64; NO_WRAP keeps the encoded
 					// value free of line breaks, which a header value cannot contain.
@@ -386,7 +453,7 @@
 				}
 			} catch (Exception e) {
 				// The partial cache file is removed and the exception passed on, so the callback
-				// gets the real cause.
+				// gets the real cause, such as a SocketTimeoutException when a timeout runs out.
 				if (file != null) {
 					file.delete();
 				}
@@ -492,7 +559,8 @@
 		public abstract void onImageLoadingStarted(ImageLoader manager);
 
 		/**
-		 * 通知发生的错误
+		 * 通知发生的错误<br>
+		 * 远程图片连接或读取超时时会收到SocketTimeoutException
 		 * 
 		 * @param manager
 		 *            ImageLoader
